The updates screen always opens on its first tab, "All Updates". Nothing lets a caller, such as a notification or a menu entry, ask for a particular tab like "By Rank" or "Browse". When the running screen gets a new intent, the intent is only logged and ignored.

Callers should be able to name the wanted tab in the launching intent, using the existing tab ids. The screen should open on that tab when it starts fresh or receives a new intent. An unknown or missing id should leave the pager as it is, and a recreated screen should keep the tab the user had open.

Today onCreate sets the adapter on the pager and wires up the tab strip. It never calls setCurrentItem, so the pager always starts at position 0, which is the "All Updates" tab. onNewIntent calls the superclass, logs "onNewIntent" and does nothing else. The activity is started from a notification service and from a menu activity elsewhere in the program. Neither caller can ask for a specific tab, because the activity reads nothing from its intent. That is the gap: the tab ids already exist as public constants, yet they only reach the fragments and never steer the pager.

What I want is one intent extra whose value is one of the existing tab ids: BUA_FRAGMENT_ALL, BUA_FRAGMENT_REGIONAL, BUA_FRAGMENT_RANK or BUA_FRAGMENT_BROWSE. Callers already pass these ids around, because other classes compare fragment ids against these constants. Keying the extra on them means a caller says "status_byrank" rather than a bare position, which would break quietly if the tabs were ever reordered. The extra needs a public name, so I add a public constant for its key next to the other constants. Callers have to use that name.

To turn an id into a position I need a mapping that follows tab order. Right now the order is encoded twice: once in the TITLES array inside the adapter, and once in the if/else chain in getItem that hands each position its id. Adding a reverse lookup as a third copy would be asking for drift. So I introduce one static array of fragment ids in tab order. getItem resolves its id through a small helper that reads that array, and the new lookup scans the same array. I also put a comment on TITLES saying it must keep the same order.

The helper that maps position to id has to keep getItem's current results exactly. The old chain gives ALL for 0, REGIONAL for 1, RANK for 2 and BROWSE for anything else, including negative numbers. The helper returns the array entry for 0 to 3 and BROWSE otherwise, which gives the same answer for every int. For example, getItem(1) still builds a StatusUpdatesFragment with type "posts" (by default) and id "status_regional", and getItem(3) still gets "status_browse". The type is still set before the id, so the comment above those calls stays true.

The reverse lookup returns the index of a matching id, or -1 for null or an unknown string. On top of it I add a public selectTab method that takes a fragment id. It returns whether it moved the pager, and it logs a warning for ids it does not recognise. I make it public so the intent path is not the only way in: other code holding a reference to this activity can switch tabs without building an intent. A private method reads the extra from an intent and repeats selectTab's lookup and warning itself rather than calling selectTab. A missing extra returns quietly, because that is the normal case for every existing caller.

The alternative the code hints at is an integer position extra, since setCurrentItem takes a position. I reject it for the reordering reason above. The ids are also what OyeCommonViews and StatusUpdatesFragment already use to tell tabs apart, so they are the names that mean something across the program.

Timing in onCreate matters. The selection has to come after pager.setAdapter, because setCurrentItem on a pager with no adapter does nothing useful. I place it at the very end of onCreate, after mTabs.setViewPager and the styling calls. The tab strip probably registers its own page-change listener in setViewPager, so when the pager moves, the highlighted tab should follow. In onCreate I pass smoothScroll false so the screen simply opens on the right page instead of animating there.

Recreation is the main edge case. After a rotation or process restore, getIntent() still returns the original launch intent, extra included. If I applied it again, a user who had swiped from "By Rank" to "Browse" would be thrown back to "By Rank" on every rotation. ViewPager saves and restores its current item by itself. So I apply the extra only when savedInstanceState is null, meaning a genuinely fresh start, and I leave a comment saying so.

For onNewIntent I apply the extra to the intent just delivered, with smoothScroll true, since the user is already looking at the pager and a short slide shows what changed. I considered calling setIntent(intent) so that getIntent() stays current. I leave it out: the base activity may read getIntent() for its own purposes, and changing what it sees is not part of this task. Recreation is already covered by the savedInstanceState check. Whether onNewIntent fires at all depends on the launch mode or flags the callers use, which probably still has to be checked in the manifest and at the notification call site. The code here handles it correctly either way. pager is assigned in onCreate before any new intent can arrive, but I still null-check it in selectTab, because it is public and costs nothing to guard.

Two examples show the difference. A launch intent carries the new extra set to "status_byrank" with no saved state. Today the pager shows position 0, "All Updates", and the extra is ignored. With the new lines, getPositionForFragmentId returns 2, pager.setCurrentItem(2, false) runs at the end of onCreate, and the screen opens on "By Rank". A second intent carries "status_other". Today it is ignored as well. Afterwards the lookup returns -1, selectTabFromIntent logs "Unknown tab id: status_other" at warning level and returns false, and the pager stays on whatever page it showed. For a fresh start that is still position 0. An intent without the extra behaves exactly as today.

The subclass that shows video updates calls super.onCreate and inherits onNewIntent, so it gets the same behaviour with no changes. Its fragments are still built through getItem, which now resolves ids through the shared array, so the fragment type it sets still reaches every page that has not been created yet. Nothing in the stored preferences, the drawer handling or the layout choice changes. The NAV_DRAWER_AUTO_OPEN write and the unbinding in onDestroy are untouched.

I also update the header comment at the top of the class. It should mention that an intent extra holding a tab id selects that tab on a fresh start or a new intent, and that unknown ids are ignored. Otherwise the summary of what the activity reads and does would be incomplete.

A test should pin down a few things. The position-to-id helper should return the same id the old chain gave for positions -1 through 4. The id-to-position lookup should round-trip every entry of the array and return -1 for null and for a foreign string. selectTab should return false without moving the pager for an unknown id. An activity started with the extra and no saved state should show the requested page, while one recreated from saved state should keep the page the pager restored.

@@ -3,7 +3,9 @@
  * type and a tab id constant. AppBrandData.isBrandParent picks the plain pager layout with the
  * home button disabled, or the drawer variant. Push notification registration is triggered on each
  * creation. Selecting via the drawer toggle also stores 0 under NAV_DRAWER_AUTO_OPEN. onDestroy
- * unbinds whichever layout onCreate inflated.
+ * unbinds whichever layout onCreate inflated. A launching or new intent may name a tab through
+ * BUA_EXTRA_TAB, using one of the tab id constants; the pager then shows that tab. Unknown or
+ * missing ids leave the pager where it is, and a recreated activity keeps its restored tab.
  */
 package com.renvorio.samvaadlib;
 
@@ -33,6 +35,19 @@
     public static final String BUA_FRAGMENT_RANK = "status_byrank";
     public static final String BUA_FRAGMENT_BROWSE = "status_browse";
     /**
+     * Intent extra naming the tab to show, given as one of the BUA_FRAGMENT_* ids above. It is
+     * honoured on a fresh start and on each new intent. When the extra is missing or holds an
+     * unknown id, the pager keeps its current tab.
+     */
+    public static final String BUA_EXTRA_TAB = "bua_extra_tab";
+    /**
+     * Fragment ids by tab position. Must stay in the same order as the adapter's titles.
+     */
+    private static final String[] TAB_FRAGMENT_IDS = { BUA_FRAGMENT_ALL,
+                                                       BUA_FRAGMENT_REGIONAL,
+                                                       BUA_FRAGMENT_RANK,
+                                                       BUA_FRAGMENT_BROWSE };
+    /**
      * Allowed values for mActivityType, which defaults to posts.
      */
     static final public String BUA_ACTIVITY_TYPE_POSTS = "posts";
@@ -79,12 +94,19 @@
         mTabs.setIndicatorColorResource(R.color.theme_abtab_light);
         mTabs.setDividerColorResource(R.color.dark_32);
         mTabs.setTextSize(13);
+
+        // Honour a requested tab only on a fresh start; after recreation the pager restores the
+        // tab the user last had open, and the old launch intent must not override it.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.v("BUA", "onNewIntent");
+        // Move to the requested tab, if the new intent names one.
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -119,7 +141,71 @@
             ((StatusUpdatesFragment) mFragment).actionFilter(v);
     }
 
+    /**
+     * Shows the tab whose fragment id is given, one of the BUA_FRAGMENT_* constants.
+     *
+     * @return true if the pager was moved, false for a null or unknown id or before the pager
+     *         exists.
+     */
+    public boolean selectTab(String fragmentId) {
+        if (pager == null)
+            return false;
+        int position = getPositionForFragmentId(fragmentId);
+        if (position < 0) {
+            Log.w("BUA", "Unknown tab id: " + fragmentId);
+            return false;
+        }
+        return selectTabAt(position, false);
+    }
+
+    private boolean selectTabAt(int position, boolean smoothScroll) {
+        pager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Applies BUA_EXTRA_TAB from the intent, if present. A missing extra is the normal case and
+     * leaves the pager untouched.
+     */
+    private boolean selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || pager == null)
+            return false;
+        String fragmentId = intent.getStringExtra(BUA_EXTRA_TAB);
+        if (fragmentId == null)
+            return false;
+        int position = getPositionForFragmentId(fragmentId);
+        if (position < 0) {
+            Log.w("BUA", "Unknown tab id: " + fragmentId);
+            return false;
+        }
+        return selectTabAt(position, smoothScroll);
+    }
+
+    /**
+     * @return the tab position for a fragment id, or -1 if the id is null or unknown.
+     */
+    static int getPositionForFragmentId(String fragmentId) {
+        if (fragmentId == null)
+            return -1;
+        for (int i = 0; i < TAB_FRAGMENT_IDS.length; i++) {
+            if (TAB_FRAGMENT_IDS[i].equals(fragmentId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the fragment id for a tab position; any position outside the tabs gives the
+     *         browse id, as the last tab does.
+     */
+    static String getFragmentIdForPosition(int position) {
+        if (position >= 0 && position < TAB_FRAGMENT_IDS.length)
+            return TAB_FRAGMENT_IDS[position];
+        return BUA_FRAGMENT_BROWSE;
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
+        // Same order as TAB_FRAGMENT_IDS in the outer class.
         private final String[] TITLES = { "All Updates",
                                           "Regional",
                                           "By Rank",
@@ -146,14 +232,7 @@
             // The type is set before the id, e.g. position 1 gives type "posts" with id
             // "status_regional" by default.
             f.setFragmentType(mActivityType);
-            if (position == 0)
-                f.setFragmentId(BUA_FRAGMENT_ALL);
-            else if (position == 1)
-                f.setFragmentId(BUA_FRAGMENT_REGIONAL);
-            else if (position == 2)
-                f.setFragmentId(BUA_FRAGMENT_RANK);
-            else
-                f.setFragmentId(BUA_FRAGMENT_BROWSE);
+            f.setFragmentId(getFragmentIdForPosition(position));
             return f;
         }
     }
